On the welcome screen, the maintenance banner stays up for as long as the config enables maintenance, and the user cannot put it away. On a small phone it keeps taking space above the sign-in form, even after it has been read.

Let the user fold the notice away and bring it back from a warning icon at the start of the top row, shown only during maintenance. The banner should still be open at first, and should reopen by itself when its text changes, including after a language switch. The choice need not survive leaving the screen.

The welcome column decides on the maintenance banner with a single condition, appState.config.maintenance.enabled. If that is true, it emits Banner_jB83MbM with the warning icon, the title and the localized text, followed by a 14dp spacer. If it is false, it opens an empty replace group. Nothing the user does feeds into that decision, so the notice is there in every composition until the config itself changes.

That matters most where height is scarce. The column already works out shortScreen and veryShortScreen, and the spacer just above the banner shrinks from 20dp to 12dp on short screens. The banner does not take part in this economy. Its text comes from the config and can be any length, so a couple of sentences can easily cost more height than the tighter spacing wins back.

One option is to use the height flags and drop the banner when veryShortScreen is true. I reject that, because it hides the notice from exactly the people who have no other hint that sign-in may fail, and it gives them no way to read it. The need is for the user to decide once they have seen it, so the banner has to start open at every height.

Another option is a close button inside the banner. Banner_jB83MbM is defined elsewhere and probably has other callers, so I would be altering a shared component for one screen. A banner that closes itself also leaves no trace, and a user who wants to check the notice again has nothing to tap. A control outside the banner solves both problems.

The top row is the natural place for it. It spans the full width and holds only the language chip and the theme chip, pushed to the end, so its start is empty. An icon-only chip with Icons.Warning fits there without adding a line to the column. I leave the label null on purpose: with maintenanceTitle beside a long language name, the row could run out of width on a narrow phone.

Putting the chip at the start needs something between it and the other two, because the row arranges its children at the end. A spacer carrying LayoutWeightElement(1f, true) absorbs the free width, which leaves the language and theme chips where they are today. When the language name is long that spacer can shrink to nothing, so I also keep a fixed 8dp gap to stop the chips from touching.

For the state, a plain boolean is the obvious first thought, but it has a flaw. If the user folds a notice and the config later delivers a different one, the boolean would keep the new notice hidden. So I remember the text that was folded instead, in foldedNotice, and call the notice open whenever the current text differs from it. No extra reset code is needed when the wording changes.

Take an enabled config whose localized text is "Back at 18:00". Under the present lines the banner and its 14dp spacer are emitted, and a tap anywhere on the screen leaves them there. Under the new lines foldedNotice starts as null, so noticeOpen is true and the first composition shows the same banner. Tapping the chip stores "Back at 18:00", noticeOpen becomes false, and the empty group is taken, so the banner and its spacer both go. A second tap stores null and the banner returns.

Now let the text change to "Back at 20:00" while the first one is folded. The stored value is still "Back at 18:00", the two strings differ, and noticeOpen is true again without any tap. A language switch acts the same way, since the comparison uses the localized text. I accept that: the user sees the notice once in the language just chosen, and can fold it again.

With maintenance off, noticeText is null, and both the chip and the banner are guarded by that. I keep the lookup through ModelsKt.localized inside the enabled check, so it still runs only when maintenance is on, as it does now. If maintenance goes off and comes back with identical wording while the screen stays up, the notice remains folded, which seems right for something already read.

The remembered state has to sit where it is reached on every pass, not inside the maintenance branch. A slot inside a replace group disappears when the group is swapped, and the folded text would go with it. I therefore read it right after the two height flags, before any layout node is opened. It also survives a change in height, for instance if the window shrinks while the keyboard is up.

The click handler captures noticeText and noticeOpen, so both are keys for rebuilding it. Leaving out noticeOpen would let a cached handler store the same value on every tap, and the notice could be folded but never reopened. I combine the two changed calls with the non-short-circuit or, so that both keys are recorded each time. The chip also gets its own replace group, with the empty one as its counterpart, so the language chip's slots after it stay aligned when maintenance switches on or off.

I use mutableStateOf in a remembered slot rather than anything persistent. Writing the folded text to storage would add a setting that has to be named, kept and cleaned up, for a notice that is temporary by nature. The consequence is that the banner opens again when the screen is rebuilt from scratch, which errs on the side of telling the user. The new import and the comments on the row, the banner and the class state are the only supporting changes.

A test should pin down the visible outcomes. With maintenance off there is no warning chip and no banner. With it on, both are present at first, one tap removes only the banner, and a second tap restores it. After folding, a changed text must bring the banner back unprompted. I would also check on a narrow width that the language and theme chips still sit at the end of the row, and that a height below 690dp starts with the banner open too.

@@ -6,7 +6,9 @@
  * arguments, then either emits UI or calls skipToGroupEnd when the composer may reuse the previous
  * output. Click handlers are cached in the composer's slot table and rebuilt only when appState or
  * another captured input changes. appState, the shared MutableState flag, strings and colors are
- * all fixed at construction and read on every invocation.
+ * all fixed at construction and read on every invocation. The welcome column also keeps one piece
+ * of state of its own in the slot table: the text of the maintenance notice that the user has
+ * folded away.
  */
 package com.weltevan.shared.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,6 +169,24 @@
                     val veryShortScreen = Dp.compareTo_0680j_4(if (Constraints.getHasBoundedHeight_impl(constraints))
                         density.toDp_u2uoSUM(Constraints.getMaxHeight_impl(constraints))
                     else Float.POSITIVE_INFINITY, 690f) < 0
+                    // The maintenance text in the current language, or null while the config does
+                    // not enable maintenance. Null hides both the warning chip and the banner.
+                    val maintenance = appState.config.maintenance
+                    val noticeText = if (maintenance.enabled)
+                        ModelsKt.localized(maintenance.text, appState.lang.code)
+                    else null
+                    // Holds the text of the notice that the user folded away, or null when none is
+                    // folded. It is remembered here, outside every replace group, so it outlives
+                    // the chip and the banner that depend on it.
+                    var foldedSlot = composer.rememberedValue()
+                    if (foldedSlot == Composer.Companion.Empty) {
+                        foldedSlot = mutableStateOf<Any?>(null)
+                        composer.updateRememberedValue(foldedSlot)
+                    }
+                    val foldedNotice = foldedSlot as MutableState<Any?>
+                    // Comparing texts rather than keeping a boolean makes a notice with new wording
+                    // open by itself, even if the previous one was folded.
+                    val noticeOpen = foldedNotice.value != noticeText
                     // The column is at most 440dp wide but fills up to that width, scrolls
                     // vertically with a remembered scroll state, and gets 22dp horizontal padding
                     // and 10dp or 18dp vertical padding. The padding comes after scroll in the
@@ -206,8 +227,9 @@
 
                     val centerVertically = Alignment.CenterVertically
                     // A full-width row with its children pushed to the end: the language chip, an
-                    // 8dp gap, then the theme chip. It is closed at the end(true) after the theme
-                    // chip.
+                    // 8dp gap, then the theme chip. During maintenance a warning chip sits at the
+                    // start of the row, before them. The row is closed at the end(true) after the
+                    // theme chip.
                     val chipRowPolicy = RowKt.rowMeasurePolicy(OffsetKt.End, centerVertically, composer, 54)
                     val chipRowHash = composer.compositeKeyHashCode.hashCode()
                     val chipRowLocals = composer.currentCompositionLocalScope()
@@ -223,6 +245,27 @@
                     Updater.set_impl(composer, chipRowHash, setKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, chipRowModifier, setModifier)
+                    // The warning chip folds the maintenance banner away and brings it back. It
+                    // stays in place while the banner is folded, so the notice can be reopened.
+                    if (noticeText != null) {
+                        composer.startReplaceGroup(884102371)
+                        // Keyed on both captured values, so a tap always acts on the notice and the
+                        // state that are on screen.
+                        val noticeChanged = composer.changed(noticeText) or composer.changed(noticeOpen)
+                        var onNoticeClick = composer.rememberedValue()
+                        if (noticeChanged || onNoticeClick == Composer.Companion.Empty) {
+                            onNoticeClick = { foldedNotice.value = if (noticeOpen) noticeText else null }
+                            composer.updateRememberedValue(onNoticeClick)
+                        }
+                        PagesKt.ChipButton(null, Icons.Warning, onNoticeClick as Function0<Any?>, composer, 6)
+                        // The weighted spacer takes the free width and keeps the other chips at the
+                        // end. The fixed one keeps the chips apart when no free width is left.
+                        OffsetKt.Spacer(composer, LayoutWeightElement(1f, true))
+                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(emptyModifier, 8f))
+                    } else {
+                        composer.startReplaceGroup(880797212)
+                    }
+                    composer.end(false)
                     val languageName = appState.lang.nativeName
                     val translateIcon = Icons.Translate
                     var onLanguageClick = composer.rememberedValue()
@@ -286,12 +329,12 @@
                     composer.end(false)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(emptyModifier, if (shortScreen) 12f else 20f))
                     // The maintenance banner and its 14dp spacer appear only when the config
-                    // enables maintenance. Its body text is looked up with the current language
+                    // enables maintenance and the user has not folded this notice away with the
+                    // warning chip. Its body text was looked up above with the current language
                     // code.
-                    if (appState.config.maintenance.enabled) {
+                    if (noticeText != null && noticeOpen) {
                         composer.startReplaceGroup(885551248)
-                        PagesKt.Banner_jB83MbM(Icons.Warning, strings.maintenanceTitle,
-                                ModelsKt.localized(appState.config.maintenance.text, appState.lang.code),
+                        PagesKt.Banner_jB83MbM(Icons.Warning, strings.maintenanceTitle, noticeText,
                                 colors.warning, colors.warningSoft, null, composer, 0, 32)
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(emptyModifier, 14f))
                     } else {
